The bonus middle key stores the start of a bonus period as text in bonus_year and the length of that period as a boxed count in bonus_year_cnt. Nothing on the key treats the two as a range. Every caller that needs the last year, needs to check whether a given year falls inside the period, or needs to list the years has to parse the text, unbox the count and do the arithmetic itself. An unset count then fails with a NullPointerException. The key should answer these range questions directly, and it should let a caller set the period from a first and a last year.

The class holds twelve lookup values behind plain getters and setters. Two of them belong together. bonus_year is a String and bonus_year_cnt is an Integer that reads null until someone sets it, as the existing field comment warns. Read together they most likely describe a run of consecutive bonus years that starts at bonus_year and lasts bonus_year_cnt years. The key has no notion of that run. Any code that wants the end year writes something like Integer.parseInt(getBonus_year()) + getBonus_year_cnt() - 1, and that throws NullPointerException as soon as the count is unset. It may also quietly accept a count of zero or less and produce an end year before the start.

The gap is worth closing here rather than in each caller, because the meaning of the two fields lives with the key. The entity class extends this key, so anything I put here is probably available on loaded entities as well, with no extra wiring.

I want four things: the first year as a number, the last year as a number, a yes-or-no answer for whether a given year is in the run, and the full list of years. I also want one way to write the run from its two ends, so callers stop computing the count by hand. That last one is the only new method that writes state, and it writes both fields.

On naming, the class uses get and set prefixes with underscored field names. I deliberately avoid getX for the read helpers. This key is probably handed to a persistence mapper or a serializer that walks getters. A getter that parses text and can throw NumberFormatException would then turn into a new, fallible bean property on every key and every entity. So the readers are firstBonus_year, lastBonus_year, coversBonus_year and listBonus_years. They keep the underscore flavour of the file without looking like properties. The writer, setBonus_year_range, takes two arguments, so no bean tooling will mistake it for a property setter either.

Parsing follows one rule. If bonus_year is null, or blank after trimming, firstBonus_year returns null. Otherwise it trims and calls Integer.valueOf, which throws NumberFormatException for anything that is not an integer. I prefer throwing to returning null for garbage, because null already means "unset" here. Folding bad data into that would hide it. The stored value itself is never trimmed. The class header still promises that no setter trims its input, and that stays true.

lastBonus_year returns null when the first year is null, when the count is null, or when the count is below one. Otherwise it returns first + count - 1. With a count of at least one, the result is never before the first year. Overflow could only happen with values nowhere near a calendar year, so I leave it alone. coversBonus_year returns false whenever either end is null. Otherwise it checks first <= year <= last, with both ends included.

listBonus_years returns Collections.emptyList() for an incomplete or empty run. Otherwise it builds an ArrayList sized to the run and fills it in ascending order. This needs imports for ArrayList, Collections and List. The file has no java.util imports yet, so those become one of the places I touch.

setBonus_year_range(firstYear, lastYear) throws IllegalArgumentException when lastYear is before firstYear. The message names both values. Otherwise it stores String.valueOf(firstYear) in bonus_year and lastYear - firstYear + 1 in bonus_year_cnt. A single-year run, with first equal to last, gives a count of 1. I considered accepting the count directly, but setBonus_year_cnt already does that. The value of the new method is that the caller thinks in end years.

Two comments have to change. The class header currently says no setter touches another field, so setter order does not matter. That stays true for the plain setters, but not for setBonus_year_range, so I qualify the sentence to "plain setter" and add a short paragraph. It explains the run, says that the range setter writes both fields, and says that a later call to either plain setter replaces what the range setter wrote. bonus_year gains a field comment and the one on bonus_year_cnt gains a sentence: one on how the text is read as a number, and one on what the count means, including that a count below one covers no year.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The entity subclass still compiles as before, and it is probably free of methods with these new names, though that still has to be checked.

As an example, take bonus_year "2019" and bonus_year_cnt 3. Today the key can only return "2019" and 3, and the caller does the rest. With the new methods, firstBonus_year gives 2019 and lastBonus_year gives 2021. coversBonus_year(2020) is true and coversBonus_year(2022) is false. listBonus_years gives [2019, 2020, 2021]. Now take a key where bonus_year is " 2019 " and bonus_year_cnt was never set. Today getBonus_year_cnt() returns null, and a caller that unboxes it fails. With the new methods, firstBonus_year gives 2019, lastBonus_year gives null, coversBonus_year(2019) is false and listBonus_years is empty. The stored text is still " 2019 ".

Tests should pin down several cases. The normal run above. A count of 1 giving first equal to last. Counts of 0 and -2 giving null, false and an empty list. A null or blank bonus_year giving null. A non-numeric bonus_year such as "FY19" throwing NumberFormatException from firstBonus_year, lastBonus_year, coversBonus_year and listBonus_years alike. setBonus_year_range(2019, 2021) storing "2019" and 3. setBonus_year_range(2021, 2019) throwing IllegalArgumentException and leaving both fields untouched. A later setBonus_year_cnt overriding the count that the range setter wrote.

@@ -1,11 +1,19 @@
 /*
  * Groups twelve private key values, nine strings and three Integers, behind plain getters and
  * setters. The class declares no constructor and no field has an initializer, so a caller sets
- * whichever values a lookup needs. No setter validates or trims its input, and none touches
- * another field, so the order of setter calls does not matter.
+ * whichever values a lookup needs. No plain setter validates or trims its input, and none touches
+ * another field, so the order of those setter calls does not matter.
+ *
+ * bonus_year and bonus_year_cnt together describe a run of consecutive bonus years. The year
+ * helpers read that run as numbers and setBonus_year_range writes both fields at once; calling
+ * setBonus_year or setBonus_year_cnt afterwards replaces what it set.
  */
 package com.fennovik.rds.key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fennovik.otcp.key.OtcpKey;
 
 public class RdsBonusMiddleEntityKey extends OtcpKey {
@@ -35,10 +43,16 @@
 
 	private String bonus_type;
 
+	/**
+	 * First bonus year, kept as text. firstBonus_year() reads it as a number after trimming
+	 * surrounding blanks; the stored value itself is never trimmed.
+	 */
 	private String bonus_year;
 
 	/**
 	 * Like bonus_schema_id, bonus_year_cnt and calc_step are boxed and read null until set.
+	 * bonus_year_cnt counts the consecutive years starting at bonus_year; a count below one
+	 * covers no year.
 	 */
 	private Integer bonus_year_cnt;
 
@@ -124,6 +138,21 @@
 		this.bonus_year = bonus_year;
 	}
 
+	/**
+	 * Returns bonus_year as a number, or null when it is unset or blank. Throws
+	 * NumberFormatException when it holds anything other than an integer.
+	 */
+	public Integer firstBonus_year() {
+		if (bonus_year == null) {
+			return null;
+		}
+		String trimmed = bonus_year.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public Integer getBonus_year_cnt() {
 		return bonus_year_cnt;
 	}
@@ -132,6 +161,60 @@
 		this.bonus_year_cnt = bonus_year_cnt;
 	}
 
+	/**
+	 * Returns the last year of the run, bonus_year + bonus_year_cnt - 1, or null when either
+	 * field is unset or the count is below one.
+	 */
+	public Integer lastBonus_year() {
+		Integer first = firstBonus_year();
+		if (first == null || bonus_year_cnt == null || bonus_year_cnt.intValue() < 1) {
+			return null;
+		}
+		return Integer.valueOf(first.intValue() + bonus_year_cnt.intValue() - 1);
+	}
+
+	/**
+	 * Tells whether year falls inside the run, both ends included. Returns false when the run
+	 * is incomplete or empty.
+	 */
+	public boolean coversBonus_year(int year) {
+		Integer first = firstBonus_year();
+		Integer last = lastBonus_year();
+		if (first == null || last == null) {
+			return false;
+		}
+		return year >= first.intValue() && year <= last.intValue();
+	}
+
+	/**
+	 * Lists every year of the run in ascending order. Returns an empty, unmodifiable list when
+	 * the run is incomplete or empty.
+	 */
+	public List<Integer> listBonus_years() {
+		Integer first = firstBonus_year();
+		Integer last = lastBonus_year();
+		if (first == null || last == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> years = new ArrayList<Integer>(last.intValue() - first.intValue() + 1);
+		for (int year = first.intValue(); year <= last.intValue(); year++) {
+			years.add(Integer.valueOf(year));
+		}
+		return years;
+	}
+
+	/**
+	 * Sets bonus_year to firstYear and bonus_year_cnt to the number of years from firstYear to
+	 * lastYear, both included. Throws IllegalArgumentException when lastYear is before firstYear.
+	 */
+	public void setBonus_year_range(int firstYear, int lastYear) {
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+		}
+		this.bonus_year = String.valueOf(firstYear);
+		this.bonus_year_cnt = Integer.valueOf(lastYear - firstYear + 1);
+	}
+
 	public Integer getCalc_step() {
 		return calc_step;
 	}
